Crossfade and non-crossfade image loads run through two near-identical copies of the same logic. The source types are matched twice, once per request type. Two request listeners have the same do-nothing bodies, and each callback is null-checked twice on one line. The placeholder drawable also repeats the error drawable's construction. A new source type or a changed URL rule has to be written in both copies, and missing one makes the two modes behave differently. State each rule once. Supported sources, resulting URLs, drawables, callback order and public function signatures must stay exactly as they are.

`configureLoad` decides early whether it wants a `Bitmap` request or a `Drawable` request, depending on `withCrossFade`. That choice is real, because the two requests end in different view targets. The trouble is that the choice carries a full copy of the source matching with it. Both branches open a `when` on `imageConfigure.source`, handle `String`, `Int`, `ImageFileSource` and `Drawable`, and fall back to null. The only differences are the receiver of `load` and the order of two of the cases.

The order makes no practical difference. The crossfade branch tests `Int` before `ImageFileSource` and the other branch does the reverse, but no value is both an `Int` and an `ImageFileSource`, so either order picks the same case. The risk lies in the next change. Someone who adds a source type to one branch gets a configuration that loads with crossfade and silently does nothing without it, or the other way round, and the compiler does not complain because `else -> null` absorbs the miss.

The two branches can share the matching because both request types are `RequestBuilder` with a different type argument. `RequestManager.load` is Glide's shorthand for calling `asDrawable()` and then `load` on the result, so the non-crossfade branch can start from `asDrawable()` just as the other starts from `asBitmap()`. A private generic extension on `RequestBuilder<T>`, `loadSource`, then holds the single `when` and returns `RequestBuilder<T>?`. I pass the view's width and height in as parameters, because inside an extension on the builder the `ImageView` is no longer the receiver.

Two inputs show that the results match. Take the string "a.jpg" in a view measured at 200 by 100. Today either branch calls `getUrlByOss` with those sizes and loads "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100"; with `loadSource` both branches make the same call and load the same URL. Before layout the sizes are 0, and the plain "a.jpg" is loaded in both versions. Now take a `Long` such as 42L as the source. It matches no case today, so `requestBuilder` is null, and the shared `when` also ends at its `else` and returns null.

The second duplicate is the pair of anonymous `j_2` objects, one for `Bitmap` and one for `Drawable`. Each overrides `onResourceReady` and `onLoadFailed` only to return false. One generic class, `PassThroughListener`, expresses that once, and each branch creates an instance with its own type argument. The return value stays false in both methods, so Glide still passes the outcome on to the target.

I considered deleting the listeners altogether, since returning false looks the same as not listening. I am keeping them because in Glide `listener` sets the request's listener and can displace any default listeners registered on the request manager. Dropping the call could therefore let such listeners start to fire. Whether any are registered would still have to be checked, and this cleanup should not depend on the answer.

The callback lines test `successCallback` or `errorCallback` against null and then use `?.` on the same property. The safe call alone already does nothing when the callback is null, so the outer `if` adds only noise. With a callback set, it is still invoked once, after the `super` call, with the same arguments. With none set, nothing happens, as today.

I leave the two target objects separate. `BitmapImageViewTarget` and `DrawableImageViewTarget` are different superclasses, so sharing their overrides would need another layer of indirection to save a few lines. The unchecked casts stay too: `requestBuilder` is declared as `RequestBuilder<*>?` so that the options can be applied to either type, and the branch on `withCrossFade` is what makes each cast safe. The comment that explains this rule above the declaration remains correct.

`getPlaceholder` builds its drawable with the same colour and the same radius call as `getError`, so it can simply return `getError(radius)`. Both functions keep their own signature and the `10f.pt` default. For a call with a radius of 8f, the present body builds a drawable filled with `image_error_color` and rounded by 8f, and the delegating body passes 8f on and gets an equal one. Each call still builds its own drawable. If the placeholder ever needs its own colour, splitting the functions again is a small step.

Two comments have to follow the code. The explanation of unmeasured views and unsupported source types belongs with `loadSource`, and the remark about both listeners should speak of one. Tests should pin down that each of the four supported source types produces a request with crossfade on and off, that an unsupported type calls neither callback in either mode, and that a successful load calls `onSuccess` once, after the view has its image. A failed load with no `errorCallback` should also complete quietly in both modes.

@@ -72,7 +72,7 @@
 }
 
 fun getPlaceholder(radius: Float = 10f.pt): Drawable {
-    return d_2().setSolidColor(getColor(R.color.image_error_color)).setCornersRadius(radius).build()
+    return getError(radius)
 }
 
 /**
@@ -86,6 +86,29 @@
     } else url
 }
 
+/**
+ * Starts loading source with this request, or returns null when source is of an unsupported type.
+ * String URLs are resized to the given view size, which is 0 before layout and so leaves the URL
+ * unchanged.
+ */
+private fun <T> RequestBuilder<T>.loadSource(source: Any?, width: Int, height: Int): RequestBuilder<T>? {
+    return when (source) {
+        is String -> load(getUrlByOss(source, width, height))
+        is Int -> load(source)
+        is ImageFileSource -> load(source.path)
+        is Drawable -> load(source)
+        else -> null
+    }
+}
+
+/**
+ * Handles nothing itself: returning false leaves the result or failure to the request's target.
+ */
+private class PassThroughListener<T> : j_2<T> {
+    override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: a_2?, isFirstResource: Boolean): Boolean = false
+    override fun onLoadFailed(e: x0_2?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean = false
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun ImageView.configureLoad(configure: ImageConfigure.() -> Unit, view: ImageView) {
     val imageConfigure = ImageConfigure()
@@ -96,24 +119,9 @@
     // The request type chosen here must match withCrossFade, because the unchecked casts further
     // down rely on it.
     val requestBuilder: RequestBuilder<*>? = if (withCrossFade) {
-        val bitmapRequest = requestManager.asBitmap()
-        // String URLs use the view's current width and height, which are 0 before layout and so
-        // leave the URL unchanged; a source of any other type yields null.
-        when (val source = imageConfigure.source) {
-            is String -> bitmapRequest.load(getUrlByOss(source, width, height))
-            is Int -> bitmapRequest.load(source)
-            is ImageFileSource -> bitmapRequest.load(source.path)
-            is Drawable -> bitmapRequest.load(source)
-            else -> null
-        }
+        requestManager.asBitmap().loadSource(imageConfigure.source, width, height)
     } else {
-        when (val source = imageConfigure.source) {
-            is String -> requestManager.load(getUrlByOss(source, width, height))
-            is ImageFileSource -> requestManager.load(source.path)
-            is Int -> requestManager.load(source)
-            is Drawable -> requestManager.load(source)
-            else -> null
-        }
+        requestManager.asDrawable().loadSource(imageConfigure.source, width, height)
     }
 
     if (imageConfigure.skipMemoryCache && requestBuilder != null) {
@@ -157,34 +165,28 @@
         options = options.format(b_2.PREFER_RGB_565)
         requestBuilder.apply(options)
         
-        // Both listeners return false, so Glide still passes the result or failure to the target,
+        // The listener returns false, so Glide still passes the result or failure to the target,
         // whose overrides call the callbacks after super has updated the view.
         if (withCrossFade) {
-            (requestBuilder as RequestBuilder<Bitmap>).listener(object : j_2<Bitmap> {
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: a_2?, isFirstResource: Boolean): Boolean = false
-                override fun onLoadFailed(e: x0_2?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
-            }).into(object : BitmapImageViewTarget(view) {
+            (requestBuilder as RequestBuilder<Bitmap>).listener(PassThroughListener<Bitmap>()).into(object : BitmapImageViewTarget(view) {
                 override fun onResourceReady(resource: Bitmap, transition: z.d_2<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
-                    if (imageConfigure.successCallback != null) imageConfigure.successCallback?.onSuccess(view, resource)
+                    imageConfigure.successCallback?.onSuccess(view, resource)
                 }
                 override fun onLoadFailed(drawable: Drawable?) {
                     super.onLoadFailed(drawable)
-                    if (imageConfigure.errorCallback != null) imageConfigure.errorCallback?.onError()
+                    imageConfigure.errorCallback?.onError()
                 }
             })
         } else {
-            (requestBuilder as RequestBuilder<Drawable>).listener(object : j_2<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: a_2?, isFirstResource: Boolean): Boolean = false
-                override fun onLoadFailed(e: x0_2?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
-            }).into(object : DrawableImageViewTarget(view) {
+            (requestBuilder as RequestBuilder<Drawable>).listener(PassThroughListener<Drawable>()).into(object : DrawableImageViewTarget(view) {
                 override fun onResourceReady(resource: Drawable, transition: z.d_2<in Drawable>?) {
                     super.onResourceReady(resource, transition)
-                    if (imageConfigure.successCallback != null) imageConfigure.successCallback?.onSuccess(view, resource)
+                    imageConfigure.successCallback?.onSuccess(view, resource)
                 }
                 override fun onLoadFailed(drawable: Drawable?) {
                     super.onLoadFailed(drawable)
-                    if (imageConfigure.errorCallback != null) imageConfigure.errorCallback?.onError()
+                    imageConfigure.errorCallback?.onError()
                 }
             })
         }
